When the user taps the clear icon, the field empties, but the screen holding it is never told that this happened. Screens such as the dosage amount or ID-card inputs may need to react to a deliberate clear, for example by resetting a computed value or a validation hint. Today they can only watch text changes, and those look the same whether the user tapped the icon, deleted by hand, or code called setText. Screens should be able to register an optional callback that runs only when the user taps the icon. Fields without one should behave exactly as now.

Right now the clear action lives entirely inside onTouchEvent. On an ACTION_UP, the code checks three things: the right compound drawable is clearDrawable, the drawable is not null, and the x coordinate is at or beyond getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). When all hold, it calls setText("") and returns true. Nothing beyond the view learns why the text changed. The only signal a caller gets is the TextWatcher path. That path cannot tell a tap on the icon from the user deleting characters or from a programmatic setText("").

So the gap is a notification, not behaviour. I want to expose an optional listener that fires only on the icon tap. It needs a small public interface nested in the class, a private field that defaults to null, and a public setter. The single call belongs right after setText("") in the branch that already handles the tap. I also want a getter, so code that wraps or chains listeners can read the current one back.

I considered a few alternatives. Callers could attach their own TextWatcher and check for an empty result, but that also fires when the user backspaces the last character, which is exactly the ambiguity I want to remove. Callers could also override onTouchEvent in a subclass, but that means copying the hit-test arithmetic, and it would drift if the icon slot logic ever changes. A plain java.lang.Runnable would work, but passing the view itself lets one listener serve several fields on the same screen. A nested interface also reads naturally next to the existing Android listener style. The interface is named OnClearListener with one method onClear(CCPClearEditText view), and the setter is setOnClearListener. Callers must use those names, so I keep them plain and predictable.

Ordering matters. The comment in onTouchEvent already says that clearing fires the watcher, which hides the icon again. Inside setText(""), onTextChanged calls updateClearIcon. With length() now 0, show is false and the right slot becomes null. I place the listener call after setText(""), so the callback sees an empty field with the icon already gone. I extend that comment to say so, because a listener that reads getText() or getCompoundDrawables() should be able to count on that state. The method still returns true afterwards, so the touch is consumed as before.

Now two examples, with width 600, right padding 20 and a 48px icon, so the threshold is 532. The field is focused, enabled and holds "12". An ACTION_UP at x 540 today empties the field, hides the icon and returns true, and nobody else is told. With the new lines the same happens, and then a registered listener receives onClear(this). An ACTION_UP at x 500 today falls through to super.onTouchEvent, and the text stays "12". That is unchanged, and the listener is not called. With no listener registered, the x 540 case behaves byte for byte as it does now, because the call is guarded by a null check.

Edge cases follow from the guards. When the field is empty, disabled or unfocused, updateClearIcon has left the right slot null. The getCompoundDrawables()[2] == clearDrawable test then fails, so onClear cannot fire for a field that had nothing to clear. A programmatic setText("") never passes through onTouchEvent, so it does not trigger the callback, which is the point of the feature. If the listener itself calls setText with new content, the watcher runs again and may show the icon, and that is the caller's choice. Passing null to the setter simply turns the callback off again.

Nothing else in the class has to change. The header comment says tapping the icon empties the field, and I extend it to mention the optional listener so it stays accurate. The existing fields declared as CCPClearEditText keep compiling unchanged, because only new public members appear.

A test should pin down several things. A synthetic ACTION_UP inside the icon region, with the icon showing, calls the listener exactly once. At that moment length() is 0 and getCompoundDrawables()[2] is null. An ACTION_UP left of the threshold, or while the icon is hidden, never calls it. setText("") from code never calls it. After setOnClearListener(null), a tap still clears the field but invokes nothing.

@@ -1,6 +1,7 @@
 /*
  * Text field whose right-hand clear icon shows only while the field is focused, enabled and
- * non-empty; tapping the icon empties the field. Each constructor ends in init. Text, focus and
+ * non-empty; tapping the icon empties the field and then tells an optional OnClearListener.
+ * Each constructor ends in init. Text, focus and
  * enabled changes all lead to updateClearIcon, and onTouchEvent checks the same right-hand slot
  * that method fills.
  */
@@ -20,7 +21,19 @@
  */
 public class CCPClearEditText extends EditText {
 
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called only when the user taps the clear icon, after the field has been emptied.
+         * Programmatic setText calls and manual deletion never reach here.
+         */
+        void onClear(CCPClearEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public CCPClearEditText(Context context) {
         super(context);
@@ -71,6 +84,17 @@
         updateClearIcon();
     }
 
+    /**
+     * Registers a callback for taps on the clear icon; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void updateClearIcon() {
         // Any call that arrives before init has assigned the drawable returns here without
         // changing anything.
@@ -91,8 +115,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
                 && clearDrawable != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // Clearing the text fires the watcher, which hides the icon again.
+            // Clearing the text fires the watcher, which hides the icon again. The listener runs
+            // after that, so it already sees an empty field with the icon hidden.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
